When the Activity binds to the audio service and the service already holds a non-empty playlist that is not the same as the Activity's, the Activity's playlist is silently ignored. The service keeps playing its old list while the screen shows the Activity's list, so the two disagree. I want an opt-in option that makes the Activity's playlist replace a different one held by the service when the connection is made. The current behaviour, where a running foreign playlist is left alone, must stay the default so existing screens act exactly as they do today.

Right now `onServiceConnected` handles the service's playlist in three ways. If the service's playlist `p` is null or empty, the Activity's playlist is pushed to the service. If `p` is non-empty and `audio.playlist.isSamePlaylist(p)` holds, the Activity adopts the service's playlist and its adapter is pointed at it. The third case has no branch at all: `p` is non-empty and is a different playlist. Then nothing happens. The service keeps its list, `audio.playlist` keeps its own, and the list adapter goes on showing the Activity's tracks while the service holds other ones.

That silent case is the gap. It is also why the comment above the `initialSyncPending` block, which says the initial sync runs only after the service holds the right playlist, is not fully honest. In the mismatch case `audio.playTrack(0)` still runs while the service holds the foreign list. Leaving a running playlist alone is a defensible default, because a screen should not cut off what the user is listening to. Some screens do want their own content to win, though. So this should be an option and not a change of behaviour.

I'll add a boolean `replaceMismatchedPlaylist` to the connection. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The Activity builds the connection today with `new Audio23802_AudioServiceConnection(this)`, and that call keeps compiling and gets exactly today's behaviour. I also add a package-private setter and getter, so the Activity can change its mind before it binds again without building a new connection object. The setter's Javadoc states that the flag is read when the connection is established, so changing it while bound has no effect until the next `onServiceConnected`. For that reason the field is not final.

I could also have gone through the Activity, for example with a field on `Audio23802` that the connection reads. That would mean defining or changing members of a class this change does not own. The connection is where the decision is made, so it is the right home for the option. Another route would be to compare `getState()` against several playback states and replace only an idle service's playlist. The only state this code uses is `PlaybackState.Paused`, though, and guessing at the other values would rest on something I have not checked. An explicit caller choice is simpler and easier to predict.

Pushing the Activity's playlist to the service is already written out once, in the empty-playlist branch: `setPlaylist(audio.playlist)`, then `updatePlaylist()`, then `setContinuePlaying(Audio23802.continuePlaying)`. The new mismatch branch needs exactly the same three calls in the same order. I'll move them into a private `sendActivityPlaylist()` method under a new "Private methods" section and call it from both branches, so the two paths cannot drift apart. The empty-playlist branch keeps doing precisely what it does now, with the same calls in the same order.

In the new branch I don't touch the adapter. The Activity's playlist is the one being kept, and the adapter was probably already set up with it when the Activity built its list. That still needs a quick check in the Activity, but it matches the empty-playlist branch, which doesn't touch the adapter either. The `initialSyncPending` block stays where it is. It already runs after the playlist handling, so with the option on, `playTrack(0)` runs once the service holds the Activity's list. In that case the comment above it becomes true.

Here is a concrete case. The service holds a non-empty playlist B, the Activity has playlist A, `isSamePlaylist` returns false, and `initialSyncPending` is true. Under the present lines, B stays in the service, no playlist calls are made, and `playTrack(0)` runs against whatever the service holds, which is probably B. Under the new lines with the default `false`, the outcome is identical. With the option `true`, the service receives A, `updatePlaylist()` and `setContinuePlaying(...)` run, and then `playTrack(0)` starts the first track of A. For a service with no playlist, or an empty one, both the old and new lines call the same three service methods, whatever the flag is.

One edge case is the pause display. The `Paused` check and `startTimeBlinking()` run before the playlist handling. If the service was paused on B and the option replaces B with A, the blinking reflects the state from before the replacement. Whether `setPlaylist` resets the service's state is probably handled in the service, and it should be checked. I'm keeping the order as it is so that nothing changes for the default path. `updateModeIndicators()` still runs at the end in every case, so the mode display reflects the service after any replacement.

Tests should pin down a few things. With the one-argument constructor, a mismatched non-empty service playlist is never passed to `setPlaylist`. With the flag on, the mismatched case calls `setPlaylist(audio.playlist)`, `updatePlaylist()` and `setContinuePlaying` in that order, and leaves `audio.playlist` unchanged. The matching-playlist branch behaves the same whatever the flag is: the Activity adopts `p` and the adapter is updated. Calling the setter before a connection changes what the next `onServiceConnected` does.

I'll also extend the class Javadoc with one sentence about the option, so someone reading the connection knows a mismatched playlist is left alone unless the caller asks otherwise. `onServiceDisconnected` does not need to change. It still only clears `serviceBound` and leaves the service field set.

@@ -6,6 +6,8 @@
 
 /**
  * The service connection used by the Activity to bind to the AudioService.
+ * By default a different playlist already held by the service is left alone;
+ * the connection can be asked to replace it with the Activity's playlist.
  *
  */
 final class Audio23802_AudioServiceConnection implements ServiceConnection {
@@ -15,6 +17,12 @@
 	//--------------------------------------------------------------------------------------------
 
 	final Audio23802 audio; // The parent Activity
+	
+	/**
+	 * Whether the Activity's playlist replaces a different, non-empty playlist
+	 * already held by the service when the connection is established.
+	 */
+	private boolean replaceMismatchedPlaylist;
 	
 	//--------------------------------------------------------------------------------------------
 	// Constructors
@@ -26,12 +34,42 @@
 	 * @param audio The Activity.
 	 */
 	Audio23802_AudioServiceConnection(final Audio23802 audio) {
+		this(audio, false);
+	}
+	
+	/**
+	 * Creates the service connection.
+	 * 
+	 * @param audio The Activity.
+	 * @param replaceMismatchedPlaylist True to send the Activity's playlist to the service
+	 *            when the service holds a different, non-empty playlist.
+	 */
+	Audio23802_AudioServiceConnection(final Audio23802 audio, final boolean replaceMismatchedPlaylist) {
 		this.audio = audio;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 	
 	//--------------------------------------------------------------------------------------------
 	// Public methods
 	//--------------------------------------------------------------------------------------------
+	
+	/**
+	 * Sets whether the Activity's playlist replaces a different playlist held by the service.
+	 * The setting is read when the connection is established, so it takes effect at the
+	 * next connection.
+	 * 
+	 * @param replace True to replace a mismatched playlist, false to leave it alone.
+	 */
+	void setReplaceMismatchedPlaylist(final boolean replace) {
+		replaceMismatchedPlaylist = replace;
+	}
+	
+	/**
+	 * @return True if a mismatched playlist held by the service is replaced on connection.
+	 */
+	boolean isReplaceMismatchedPlaylist() {
+		return replaceMismatchedPlaylist;
+	}
 	
 	@Override
 	public void onServiceConnected(final ComponentName name, final IBinder binder) {
@@ -65,13 +103,15 @@
 					if (adapter != null) {
 						adapter.setPlaylist(p);		
 					}
+				} else if (replaceMismatchedPlaylist) {
+					// The service holds a different playlist and the Activity asked
+					// for its own playlist to win, so send it to the service
+					sendActivityPlaylist();
 				}
 			} else {
 				// If the service has no playlist, send it the Activity's
 				// playlist and restore the position
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.updatePlaylist();
-				audio.audioService.setContinuePlaying(Audio23802.continuePlaying);				
+				sendActivityPlaylist();
 			}
 
 			// The initial sync runs only after the service holds the right playlist.
@@ -92,4 +132,17 @@
     	// null check.
     	audio.serviceBound = false;
 	}
+    
+	//--------------------------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------------------------
+	
+	/**
+	 * Sends the Activity's playlist to the service and restores the position.
+	 */
+	private void sendActivityPlaylist() {
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.updatePlaylist();
+		audio.audioService.setContinuePlaying(Audio23802.continuePlaying);
+	}
 }
